When the shared discount test steps go wrong, they say almost nothing. A discount that none of the three list pages holds comes back as null, so the test breaks later, somewhere else. A page that never answers, or a position that does not take, fails with a bare assertion. Looking up a missing discount should fail right there, and both lookup failures should say which discount was wanted and what each answered page held, telling empty, failed and dataless answers apart. Position and wait failures should say what was expected. Successful lookups and existing calls must keep working unchanged.

The lookup in `discount` walks up to three list pages and hands back whatever the listener found. If no page holds the id, `listener.found` is still null at the end and null goes to the caller. The comment above the loop says as much. Nothing about the walk survives except that null, although the listener has seen every row of every page on the way.

That matters because the null travels. `DiscountPageTest` assigns the result to a variable and carries on, so a missing discount probably shows up as a null pointer somewhere in the page code or in a later assertion. The person reading that failure starts from the wrong end. They have to work back to the lookup and then run it again by hand to learn what the server listed.

The listener makes this worse by design. It sets `answered` for any event, including one whose `response` is null or whose `data` is null, and that is right for ending the wait. But it means three quite different situations collapse into the same null: the server answered with other discounts, the server answered with empty lists, or the requests failed altogether. A wrong seed, a wrong filter and a broken server each need a different fix, and the present result cannot tell them apart.

The other way to fail is silence. If an answer never comes, `waitFor` ends in `assertTrue(condition.call())`, which throws an assertion error with no message. The stack trace shows that the wait came from the lookup, but the page number is only a loop variable, so it appears nowhere. Whether page 1 or page 3 went quiet is useful to know: the first suggests the server is not reachable, the last suggests something about paging. The position check in `locate` has the same bare form.

So I want the listener to keep a short account of the walk, and every failure of the lookup to carry it. The listener is the natural home, since it alone sees each event as it arrives. It gets the current page number and a list of answers. `expect(page)` takes over the job of clearing `answered` and also records which page is being asked for. `report()` turns the answers into one indented line per answer.

Take a concrete case: the lookup is for id "42", page 1 lists ids 7 and 8, page 2 is an empty list, and page 3 arrives with a null `response`. Under the present lines the loop runs three times, `found` stays null and the method returns null. Under the new lines the method fails with "discount 42 is on none of the pages asked for", followed by "page 1: ids [7, 8]", "page 2: an empty list" and "page 3: no response", each on its own line. The reader can see at once that the seed is there, that the wanted row is not, and that the third request went wrong.

Now the silent case: the same id, page 1 lists 7 and 8, and page 2 never answers. Today the wait runs out and throws an error without text. With the change it reads "gave up waiting for list page 2 while looking for discount 42", followed by the line for page 1. If page 1 itself is the silent one, the report is empty and the sentence stands alone, which is accurate, since nothing has been answered. The message is assembled before the wait starts, and that is safe: any answer noted during the wait also sets `answered`, so a wait that fails has nothing new to add.

I considered leaving `discount` returning null and letting each test assert on it. That keeps the signature's meaning, but every test would have to repeat the check, and none of them could say what the pages held, because the listener is gone by then. Failing inside the helper is the better place. It is a real change for anyone who looks up an id expecting it to be absent; the call I know of just assigns the result, but any other test that leans on null still has to be checked.

Catching the assertion error from `waitFor` inside `discount` and wrapping it is another route. I would rather let the wait itself know what it is waiting for. `waitFor` therefore takes a description ahead of the condition. The form with only a condition stays, because other tests may well call it, and it passes on the neutral words "the condition". Its timing and outcome are the same as before; only the formerly empty message now has text.

`locate` stays as it is apart from the message. It would be tempting to poll there too, but `waitFor` declares `throws Exception`, and `locate` probably does not, so its callers would have to change. Its check runs after one `settle()`, and I have no reason to alter that pace. The message names the latitude and longitude the fix was given, which is what somebody needs to judge whether the app refused the position.

An edge worth care is the shape of the answer. The present handler guards `response` and `data` but goes straight into iterating `data.list`, so a null list throws inside the handler after `answered` is already true. The walk then probably goes on, with the bus dealing with the exception, but the account would be missing a line for that page. I give it a line of its own, "data without a list", so every answer leaves a trace. For the lookup it counts as a page without the id, the same way missing data does.

Another edge is an answer that arrives late or twice. The event gives me nothing here that says which page it belongs to, so the listener files each answer under the page being asked for at that moment. Two answers during one page produce two lines with the same page number, which is itself a hint when reading the failure. I say so in a comment rather than pretend the label is certain. The present code has the same ambiguity in when it ends the wait, and I am not trying to settle it here.

What must not move is the successful path. The loop still runs from page 1 to page 3 and stops once `found` is set, the request arguments are the same, and the listener is still unregistered in `finally`. The row comparison stays `id.equals(d.id)`, and a later row with the same id still wins. The missing-discount assertion comes after the `finally`, so the bus is already clean when it fires. The report asks for ids through `String.valueOf`, so a row without an id prints as null rather than upsetting the handler.

To pin this down, a test could hand the listener events directly: one with rows, one with an empty list, one with a null response, and compare the report with the three expected lines. A second could look up an id the seed does not have and check that the assertion message contains that id and a line for page 1. A third could wait on a condition that is always false and look for the description in the message, at the price of the full ten seconds. The existing tests already exercise the path where the discount is found, since they cannot get far without one.

@@ -3,11 +3,14 @@
  * id through the app's own request path, so discount tests can start from a known state. Server
  * answers arrive as EventBus events delivered on the main thread, so every wait here runs
  * Robolectric's paused main looper while polling a condition. discount() registers a listener,
- * asks for list pages one at a time and unregisters the listener whatever happens. waitFor and
- * settle set the pace for both discount() and locate().
+ * asks for list pages one at a time and unregisters the listener whatever happens. The listener
+ * notes what each page answered, so a discount that is missing, or a page that never answers,
+ * fails the test with those answers in the message. waitFor and settle set the pace for both
+ * discount() and locate().
  */
 package com.selnerex.discount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,7 +65,8 @@
         LoginDataHelper.getInstance().resumeLocation();
         // Lets callbacks posted to the main looper run before the check below.
         settle();
-        assertTrue(LoginDataHelper.getInstance().hasValidLocation());
+        assertTrue("the app has no valid location after a GPS fix at " + LAT + ", " + LNG,
+                LoginDataHelper.getInstance().hasValidLocation());
     }
 
     static void logIn() {
@@ -76,6 +82,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, with a failure that says what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each pass runs what the server thread posted, then gives it 50 ms of real time; 200
         // passes bound the wait. A condition that is already true skips the loop.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -85,28 +96,32 @@
         // One last settle and check, so a condition that turns true on the final pass still passes
         // and one that never does fails the test.
         settle();
-        assertTrue(condition.call());
+        assertTrue("gave up waiting for " + what, condition.call());
     }
 
-    /** The discount with this id as the server lists it among all discounts. */
+    /**
+     * The discount with this id as the server lists it among all discounts. Never null: if no page
+     * holds the id, the test fails here, with what each page answered.
+     */
     static DiscountData discount(String id) throws Exception {
-        Listener listener = new Listener(id);
+        final Listener listener = new Listener(id);
         EventBus.getDefault().register(listener);
         try {
-            // Stops after the third page, or as soon as a page held the id; if no page did, null
-            // is returned.
+            // Stops after the third page, or as soon as a page held the id.
             for (int page = 1; page <= 3 && listener.found == null; page++) {
-                // Reset before each request, so the wait below ends on this page's answer and not
+                // Called before each request, so the wait below ends on this page's answer and not
                 // on the previous one.
-                listener.answered = false;
+                listener.expect(page);
                 // Every request uses the same arguments except the page number; waitFor fails the
                 // test if no answer comes.
                 HttpProcessManager.getInstance().requestDiscounts("1", page, DiscountDataManager.GetNewsType.IndexRefresh);
-                final Listener l = listener;
-                waitFor(new Callable<Boolean>() {
+                // The report holds the earlier pages only; this one has none to give if the wait
+                // fails.
+                String what = "list page " + page + " while looking for discount " + id + listener.report();
+                waitFor(what, new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return l.answered;
+                        return listener.answered;
                     }
                 });
             }
@@ -115,6 +130,8 @@
             // default bus for later tests.
             EventBus.getDefault().unregister(listener);
         }
+        assertNotNull("discount " + id + " is on none of the pages asked for" + listener.report(),
+                listener.found);
         return listener.found;
     }
 
@@ -126,23 +143,55 @@
         final String id;
         boolean answered;
         DiscountData found;
+        /** The page being asked for, and what came back so far, one entry per answer. */
+        private int page;
+        private final List<String> answers = new ArrayList<>();
 
         Listener(String id) {
             this.id = id;
         }
 
+        /** Makes the listener ready for the answer to this page. */
+        void expect(int page) {
+            this.page = page;
+            answered = false;
+        }
+
         public void onEventMainThread(DiscountEvent event) {
             // Any answer counts, even one without data, so an empty or failed page still ends the
-            // wait.
+            // wait; the notes keep such pages apart for the report.
             answered = true;
-            if (event.response != null && event.response.data != null) {
+            if (event.response == null) {
+                note("no response");
+            } else if (event.response.data == null) {
+                note("a response without data");
+            } else if (event.response.data.list == null) {
+                note("data without a list");
+            } else {
+                List<String> ids = new ArrayList<>();
                 for (DiscountData d : event.response.data.list) {
+                    ids.add(String.valueOf(d.id));
                     // Scans the whole page; if the id appears twice, the later row wins.
                     if (id.equals(d.id)) {
                         found = d;
                     }
                 }
+                note(ids.isEmpty() ? "an empty list" : "ids " + ids);
             }
+        }
+
+        /** The event does not say its page, so an answer goes under the page asked for last. */
+        private void note(String answer) {
+            answers.add("page " + page + ": " + answer);
+        }
+
+        /** Every answer so far on a line of its own, to follow a failure's first line. */
+        String report() {
+            StringBuilder report = new StringBuilder();
+            for (String answer : answers) {
+                report.append("\n  ").append(answer);
+            }
+            return report.toString();
         }
     }
 }
